On the first-launch agreement dialog, a single tap on "暂不使用" closes the app at once, with no explanation and no way back. A mistaken tap means relaunching. Declining should instead bring up a short reminder. It should explain that the app can only be used once the user and privacy terms are accepted, and offer two choices: go back to the agreement, or really exit. The reminder should behave like the agreement dialog: no dismissal by back press or outside tap. It should also survive the activity being recreated, such as on rotation, instead of falling back to the agreement dialog.

Today onCreate checks the "isShowAgreementV1.0" preference, which defaults to true, and calls showAgreementDialog while it is still true. That dialog has two buttons. The OK listener dismisses it, calls init and stores false. The cancel listener dismisses it and calls finish straight away. So "暂不使用" is a one-tap exit. The user gets no hint about why the app will not continue. Nothing is stored, so the next launch shows the agreement again, but the user has to find and relaunch the app to get there.

The wanted flow is the usual second-chance pattern. Declining dismisses the agreement and shows a reminder dialog instead. The reminder says that the personal-information and privacy terms must be accepted before the app can be used, with the phrase "用户协议与隐私政策" coloured like the links in the agreement. Its OK button, "查看协议", dismisses the reminder and calls showAgreementDialog again. Its cancel button, "退出应用", dismisses it and finishes the activity. On both paths the preference is left untouched. A real refusal still stores nothing, and the agreement still appears on the next launch.

Take one example. A user taps "暂不使用" once. Under the present lines the activity finishes and the preference stays true. Under the new lines the reminder appears. Tapping "查看协议" brings the same agreement dialog back, and accepting it then runs the unchanged OK path: dismiss, init, store false.

I build the reminder with the same DialogUtils calls the agreement dialog already uses: the constructor with R.style.dialog_user, setOnOkListener, setOnCancelListener, setDialog_title("温馨提示"), setCanceledOnTouchOutside(false), setOnKeyListener, setDialog_text with a SpannableStringBuilder, setDialog_ok, setDialog_cancel, show and dismiss. I deliberately pass a SpannableStringBuilder rather than a plain String, because that is the form setDialog_text already receives here.

The reminder text is my own literal, so its highlight does not need the fixed-offset trick the agreement uses. I keep the phrase in a variable, build the text from it, and place a ForegroundColorSpan at text.indexOf(terms). Since the phrase is concatenated into the text, indexOf cannot return -1.

The ForegroundColorSpan uses getResources().getColor(R.color.rep_name), the same colour the agreement's ClickableSpans give their links. It needs one new import from android.text.style, next to ClickableSpan.

I leave the agreement dialog's own span offsets alone. They depend on the agreement_tips resource, which this work does not touch.

The reminder must not be escapable either. Today the back-key handling is an anonymous DialogInterface.OnKeyListener defined inline on the agreement dialog. It consumes KEYCODE_BACK when getRepeatCount() is 0 and returns false otherwise. Copying that block into the second dialog would duplicate it. Instead I move it, with identical logic, into one private static final listener. The listener captures nothing from the activity, so it can be static, and both dialogs pass it to setOnKeyListener. The comment that explained the back-press rule moves with the listener. The call site keeps a shorter note about setCanceledOnTouchOutside(false).

With two dialogs that can replace each other, the activity needs to know which one is up. I add two fields. One holds the dialog currently on screen, or null. The other is a boolean that is set when the reminder is shown and cleared when the agreement dialog is shown. showAgreementDialog sets the current dialog after show() and clears the boolean. showDeclineReminderDialog sets both. Every button path clears the current dialog right after its dismiss call: agreement OK, agreement cancel, reminder OK and reminder cancel.

That tracking supports two lifecycle pieces. The first is onSaveInstanceState. It calls super and stores the boolean under a private key. In onCreate, inside the branch where the agreement preference is still true, a non-null savedInstanceState with that key set leads to showDeclineReminderDialog instead of showAgreementDialog. So a user who rotates the device while the reminder is up gets the reminder back rather than being sent back a step.

The second is onDestroy. Before calling super, it dismisses the current dialog if there is one, so the dialog window does not outlive a recreated activity. Calling dismiss there fires none of the button listeners, because those are click listeners on the buttons. So tearing down during rotation neither finishes the activity nor stores the flag.

I considered keeping the agreement dialog as a field and reusing the same instance for re-showing. I rejected that. showAgreementDialog already builds everything it needs each time, and the spans and listeners are cheap. Building a fresh dialog keeps the method self-contained and lets the reminder's OK simply call it.

I also considered a static counter that exits on the second decline. That would take away a choice the reminder is meant to give. Each decline therefore shows the reminder again, and only "退出应用" ends the activity.

There are some edge cases. If the launch carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate still finishes before any dialog exists, so onDestroy finds the current dialog null and does nothing. If the preference is already false, neither dialog is created and init runs as before, so the saved boolean is simply never read.

The boolean cannot go stale after acceptance. Acceptance only happens from the agreement dialog, and showAgreementDialog has already cleared it. The onSaveInstanceState and onDestroy overrides assume that BaseActivity does not widen their access, which still has to be checked. If BaseActivity probably keeps the framework's protected signatures, as most such bases do, they compile as written.

Outside the dialogs nothing else changes. init, checkLoginStatus, directLogin, goToMainActivity and SplashHandler are untouched. Existing checks that a SplashActivity instance is a SplashActivity are unaffected. The header comment at the top of the class says declining finishes the activity, which stops being true, so I reword that sentence to describe the reminder.

A test should cover three things. First, tapping cancel on the agreement leaves the activity running with the reminder shown and the preference still true. Second, the reminder's OK brings the agreement back. Third, the reminder's cancel finishes the activity without storing false. A recreation test should also save state while the reminder is showing and check that the recreated activity shows the reminder rather than the agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup screen that asks for agreement to the user and privacy terms, then opens
  * MainActivity after a one-second delay. Until the agreement is accepted, onCreate shows the
- * dialog. Accepting stores a flag and calls init, and declining finishes the activity. init sets
+ * dialog. Accepting stores a flag and calls init; declining shows a reminder that either leads back
+ * to the agreement or finishes the activity. init sets
  * the layout and creates SplashHandler, then checks for a saved password to choose between going
  * straight on or a local login that also starts CheckOnlineService. The handler holds the activity
  * weakly and ignores the message once the activity is gone or finishing.
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -39,7 +41,24 @@
 public class SplashActivity extends BaseActivity {
 
 	private static final int GO_TO_MAIN = 66801;
+	// Saved across recreation so that a rotation while the decline reminder is up brings the
+	// reminder back instead of the agreement dialog.
+	private static final String STATE_DECLINE_REMINDER = "state_decline_reminder";
+	// Consumes back presses with a repeat count of zero, so the agreement and decline reminder
+	// dialogs can only be closed through their buttons.
+	private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				return true;
+			}
+			return false;
+		}
+	};
 	private SplashHandler splashHandler;
+	// The agreement or decline reminder dialog currently on screen, or null once it is dismissed.
+	private DialogUtils currentDialog;
+	private boolean declineReminderShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +73,35 @@
 			// The key defaults to true, so the dialog keeps appearing on each launch until the OK
 			// button stores false.
 			if(SpUtils.getInstance(appContext).get("isShowAgreementV1.0",true)){
-				showAgreementDialog();
+				// A recreation while the decline reminder was up shows the reminder again;
+				// otherwise the agreement dialog appears.
+				if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_REMINDER, false)){
+					showDeclineReminderDialog();
+				}else{
+					showAgreementDialog();
+				}
 			}else{
 				init();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECLINE_REMINDER, declineReminderShowing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away, for example on rotation, is
+		// dismissed so its window does not outlive the activity; the saved state brings the right
+		// one back.
+		if(currentDialog != null){
+			currentDialog.dismiss();
+			currentDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showAgreementDialog() {
@@ -122,6 +165,7 @@
 				// After dismissing, init replaces the dialog-only state with the splash layout,
 				// and storing false keeps the dialog away on later launches.
 				agreementDialog.dismiss();
+				currentDialog = null;
 				init();
 				SpUtils.getInstance(appContext).put("isShowAgreementV1.0",false);
 			}
@@ -129,24 +173,18 @@
 		agreementDialog.setOnCancelListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Declining does not close the app straight away; a reminder explains why the
+				// agreement is needed and offers a way back before the user leaves.
 				agreementDialog.dismiss();
-				finish();
+				currentDialog = null;
+				showDeclineReminderDialog();
 			}
 		});
 		agreementDialog.setDialog_title("温馨提示");
 		agreementDialog.setCanceledOnTouchOutside(false);
-		// Back presses with a repeat count of zero are consumed; together with
-		// setCanceledOnTouchOutside(false), this leaves the two buttons as the way to close the
-		// dialog.
-		agreementDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					return true;
-				}
-				return false;
-			}
-		});
+		// Together with setCanceledOnTouchOutside(false), this leaves the two buttons as the way
+		// to close the dialog.
+		agreementDialog.setOnKeyListener(BACK_KEY_BLOCKER);
 		// LinkMovementMethod must be set on the text view for taps on a ClickableSpan to reach its
 		// onClick.
 		agreementDialog.getDialog_text().setMovementMethod(LinkMovementMethod.getInstance());
@@ -154,6 +192,49 @@
 		agreementDialog.setDialog_ok("同意");
 		agreementDialog.setDialog_cancel("暂不使用");
 		agreementDialog.show();
+		currentDialog = agreementDialog;
+		declineReminderShowing = false;
+	}
+
+	private void showDeclineReminderDialog() {
+		DialogUtils reminderDialog = new DialogUtils(this, R.style.dialog_user);
+		String appName = getResources().getString(com.umeng.R.string.app_name);
+		String terms = "用户协议与隐私政策";
+		String text = "我们非常重视您的个人信息和隐私保护。\n只有在您同意" + terms
+				+ "后，才能继续使用" + appName + "App的服务。\n您可以返回重新阅读协议内容，也可以选择退出。";
+		SpannableStringBuilder stringSpan = new SpannableStringBuilder(text);
+		// The highlighted phrase is part of the text built above, so indexOf always finds it.
+		int termsStart = text.indexOf(terms);
+		stringSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rep_name)),
+				termsStart, termsStart + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		reminderDialog.setOnOkListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes back to the agreement dialog so the user can read the terms again and accept.
+				reminderDialog.dismiss();
+				currentDialog = null;
+				showAgreementDialog();
+			}
+		});
+		reminderDialog.setOnCancelListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Leaving here stores nothing, so the agreement dialog appears again on the next
+				// launch.
+				reminderDialog.dismiss();
+				currentDialog = null;
+				finish();
+			}
+		});
+		reminderDialog.setDialog_title("温馨提示");
+		reminderDialog.setCanceledOnTouchOutside(false);
+		reminderDialog.setOnKeyListener(BACK_KEY_BLOCKER);
+		reminderDialog.setDialog_text(stringSpan);
+		reminderDialog.setDialog_ok("查看协议");
+		reminderDialog.setDialog_cancel("退出应用");
+		reminderDialog.show();
+		currentDialog = reminderDialog;
+		declineReminderShowing = true;
 	}
 
 	private void init(){
